Saving the personal info screen always costs a server update and a local database write, even when the user has only opened the screen and pressed save. On a slow connection that is a pointless wait for a result already known.

When name, introduction, company and area are all untouched since the info was loaded, a save should report success at once and still announce the loaded user on the bus, with no request and no local write. A missing and an empty introduction count as the same. Any area or company pick, and any repeat save after a send, must still go to the server.

Today every save that passes validation writes the introduction and name into the shared query, sends it, stores the returned user locally and only then reports success. Nothing compares the outgoing values with what the server delivered a moment earlier. The expensive part of this screen is therefore spent regardless of whether there is anything to save, and the user waits for all of it.

The cause is that the presenter forgets the loaded user. The load callback seeds the company id into the query and then lets the User object go, so by the time a save comes there is no baseline to compare against. Keeping that object as a field is enough, provided I also know that the query has not drifted away from it.

Drift comes from three places. An area pick writes ids into the query, a company pick does the same, and a send leaves the server in a state the loaded user no longer describes. I treat all three alike: they drop the loaded user and set a flag that stays set for the life of the presenter. After that, every valid save takes the full route as it does now. Being strict here costs at most an occasional request that could have been avoided, while being loose could silently lose a user's choice.

Comparing ids instead of recording the pick is the obvious alternative. For the area it does not work well, because the load shown here seeds only the company id, so the query holds no loaded area to compare with. For the company it would work, but it would treat two kinds of pick differently for little gain. So choosing the very same company again counts as an edit and sends, just as today.

The flag matters separately from the dropped object because a load can finish after a pick. Suppose the user picks an area while a load is still running. Clearing the loaded user at the pick is not sufficient, since the arriving answer would put it back and the unsent area id would then be skipped over. With the flag set, the load callback stores null instead of the user, and the next save goes out with the area in it.

A user without a company name is the other case in the load callback. The company id is not seeded for such a user, so the query may still carry an id from an earlier load. I clear the baseline there, which keeps the rule simple: a remembered user always has its company id in the query as well.

The comparison belongs after validation and before the query is touched. Validation keeps its toasts and its order that way, and an unchanged save leaves the query exactly as it was. The name has to be equal. The introduction has to be equal too, except that null and an empty string match, because an empty text field will probably hand over an empty string where the server sent nothing. Without that exception a user with no introduction would never benefit.

Take a loaded user with name "alpha", introduction "hello" and company id 7. Calling saveUserInfo("alpha", "hello") today sets both texts on the query, sends it, writes the returned user locally and then calls onSaveSuccess. With the new lines the remembered user matches, so onSaveSuccess runs before saveUserInfo returns and that same user is posted on the bus. Calling saveUserInfo("alpha", "hello again") finds a different introduction, marks the query as edited and goes to the server as before.

Marking at send time rather than on success is deliberate. If a request fails, its answer may have been lost after the server applied it, so the loaded user is no longer trustworthy. In the second example, putting the introduction back to "hello" and saving again must therefore send. I considered adopting the returned user as a new baseline after a successful save, but a pick made while the request is running, or a second save overlapping the first, would then need ordering rules. The common waste is opening the screen and saving untouched, and that is covered without them.

The success steps now have two routes into them, so I put them in one helper: onSaveSuccess when the view is attached, then the bus post whether or not it is. The order and the detached behaviour stay the same for a sent save. For the unchanged case, keeping the post means that subscribers still hear about the save, only with the loaded user rather than a freshly returned one.

One consequence should be accepted knowingly. An unchanged save no longer refreshes the local copy from a server answer, so a local row that was already out of date stays so until a real save or some other writer updates it. Writing the loaded user from this early route would mean either a database write on the calling thread, probably the main one, or a second asynchronous chain for a save with nothing in it. The fragment holds a provider for this presenter and the factory builds it with the no-argument constructor, so neither is affected, and a new instance simply starts with no baseline. The class comment, which says that a save sends the query, has to mention the exception.

Tests should use a mocked model and count calls to updateUserInfo and saveUser. An untouched save after a load should make neither call, report success once and post the loaded user. A changed name, a changed introduction, an area pick, a repeated pick of the same company and a pick made before the load answer arrives should each make one update call. A null introduction saved as an empty string should make none, and a save following a failed one should always send, even with the loaded texts restored.

@@ -2,8 +2,9 @@
  * Holds the personal-info edit state in one UserInfoQuery and drives the load and save round
  * trips. loadUserInfo fills the view from the server and seeds the company id. selectArea and
  * selectCompany write ids into the query. saveUserInfo checks the name and company, sends the
- * query, stores the returned user locally, and reports success. Results reach the view only while
- * it is attached.
+ * query, stores the returned user locally, and reports success. A save that would change nothing
+ * since the load reports success at once, without the request and the local write. Results reach
+ * the view only while it is attached.
  */
 package com.tornefen.app.ui.fragment.personalinfo;
 
@@ -29,6 +30,18 @@
      */
     private UserInfoQuery query = new UserInfoQuery();
 
+    /**
+     * The user as last loaded from the server, kept while the query still agrees with it. It is
+     * null before a load, for a user without a company, and once the query has been edited.
+     */
+    private User loadedUser;
+
+    /**
+     * Set by the first area or company choice or the first send, and never cleared. From then on
+     * the query or the server may hold values that a loaded user does not account for.
+     */
+    private boolean queryEdited;
+
     @Inject
     public PersonalInfoPresenterImpl(){}
 
@@ -37,6 +50,8 @@
         // province is dereferenced without a null check. city and district are optional, and an
         // earlier city or area id stays set when they are null.
         query.setProId(province.getAreaId());
+        // The load does not seed area ids, so every area choice has to reach the server.
+        markQueryEdited();
         String address = province.getAreaName();
         // Names are joined without a separator. For example, provinces A, city B and district C
         // give ABC.
@@ -58,6 +73,8 @@
         // The company choice is recorded only while the view is attached. A result arriving after
         // detach changes nothing.
         if(isViewAttached()){
+            // Any choice counts as an edit, even when it names the loaded company again.
+            markQueryEdited();
             if (company != null) {
                 getView().setCompanyName(company.getCompanyName());
                 query.setCompanyId(company.getCompanyId());
@@ -95,6 +112,12 @@
                                 // The company id is seeded only when a company name exists. A user
                                 // without one must pick a company before the save check passes.
                                 query.setCompanyId(user.getCompanyId());
+                                // A load that finishes after an edit must not hide that edit
+                                // from the next save.
+                                loadedUser = queryEdited ? null : user;
+                            } else {
+                                // The query may still hold the company id of an earlier load.
+                                loadedUser = null;
                             }
 
                             if (!TextUtils.isEmpty(user.getMobile())) {
@@ -123,10 +146,20 @@
             return;
         }
 
+        // Nothing differs from what the server returned, so the request and the local write are
+        // skipped and the loaded user stands in for the saved one.
+        if (matchesLoadedUser(name, remark)) {
+            finishSave(loadedUser);
+            return;
+        }
+
         // These fields are written into the shared query only after validation passes, so a
         // rejected attempt leaves the earlier values in place.
         query.setSelfIntroduction(remark);
         query.setUserName(name);
+        // Marked before the answer arrives, because a failed request may still have changed the
+        // user on the server.
+        markQueryEdited();
 
         // The server update is followed by a local save via flatMap, still on the IO scheduler.
         // The DAO write therefore happens off the main thread, and any failure reaches the
@@ -140,13 +173,37 @@
                 .subscribe(new FragmentRequestObserver<User>() {
                     @Override
                     public void onNext(User data) {
-                        if(isViewAttached()){
-                            getView().onSaveSuccess();
-                        }
-                        // The saved user is posted on the bus even when the view has detached.
-                        RxBus.getDefault().post(data);
+                        finishSave(data);
                     }
                 });
     }
 
+    /**
+     * Tells whether a save would only repeat what the last load returned. A missing introduction
+     * and an empty one count as equal.
+     */
+    private boolean matchesLoadedUser(String name, String remark) {
+        if (loadedUser == null || !TextUtils.equals(name, loadedUser.getUserName())) {
+            return false;
+        }
+        return TextUtils.equals(remark, loadedUser.getSelfIntroduction())
+                || (TextUtils.isEmpty(remark) && TextUtils.isEmpty(loadedUser.getSelfIntroduction()));
+    }
+
+    /**
+     * Drops the loaded user, so that every later save goes to the server.
+     */
+    private void markQueryEdited() {
+        queryEdited = true;
+        loadedUser = null;
+    }
+
+    private void finishSave(User user) {
+        if(isViewAttached()){
+            getView().onSaveSuccess();
+        }
+        // The user is posted on the bus even when the view has detached.
+        RxBus.getDefault().post(user);
+    }
+
 }
